The emulator game entry bean has become hard to read and maintain. Its accessors are scattered in no particular order: the state and collection accessors sit far from where those fields are declared, and the VIP ROM URL accessors trail at the end. The two tag builders sit in the middle of unrelated getters and each repeat the same "collection, underscore, part" joining. The constructor also assigns fields in an order that matches neither the parameters nor the fields. Please tidy the class so it reads in one consistent order, with tag joining defined once and every public method, value and stored field left exactly as it is.

This class is a plain data carrier for one emulator game entry. It is saved through LitePal, passed around through Java serialization, and read from Kotlin adapters, helpers and an activity through property-style access such as bean.state, bean.collection, bean.romsUrl and bean.launchMainUrl. None of that depends on where a getter sits in the source. The shape of the class, though, has drifted to a point where finding anything takes a search.

The accessors follow neither the field declarations nor any grouping by meaning. getTab, getGame, getFile and getDescription come first. Then, in the middle of the data accessors, come the two derived keys getTag and getApkTag. After them come getIcon, and only then getCollection, even though collection is the field both tag builders are built on. Further down, getLaunchMainUrl comes before getUnzipFilePath, then getState, and finally getVipRomsUrl, which is far from getRomsUrl although the two are a pair of download addresses.

The tag builders also repeat themselves. getTag returns collection + "_" + game and getApkTag returns collection + "_" + packageName. The separator and the collection prefix appear twice. They are the part other code compares on: the comment on getApkTag says it uses the same shape as SimulatorGameTabBean.getApkTag. If someone ever touches the separator in one place, the other is easy to miss, and entries and emulator apps would then be keyed differently.

The constructor has a smaller version of the same problem. Its parameter list runs collection, game, file, description, tab, romsUrl, vipRomsUrl, icon, and so on. The body assigns tab before description, and assigns description only after the two ROM URLs. The comment above the constructor warns that argument order differs from field order and that callers must follow the parameter list exactly. When the body follows its own third order, checking that every argument lands in the right field is harder than it needs to be.

My plan has four parts, and each keeps all public names and behaviour. First, the constructor assigns in parameter order, so description moves up right after file. Second, the accessors follow field order. getState/setState and getCollection/setCollection move up in front of getTab. getVipRomsUrl/setVipRomsUrl move to sit right after the romsUrl pair and before getUnzipPath. getUnzipFilePath/setUnzipFilePath move in front of getLaunchMainUrl/setLaunchMainUrl. Third, getTag and getApkTag leave the middle of the getters and sit together after the last plain accessor, just before toString, because they are derived values rather than stored fields. Fourth, both tags go through one private helper that prefixes a given part with collection and an underscore.

I keep the helper private and give it an ordinary name, joinWithCollection. It is not part of the public surface, and nothing outside the class should start depending on it. Making it public would invite callers to build their own tag variants, and the point is that exactly two tag shapes exist. I also leave the helper's behaviour exactly as plain string concatenation: a null collection or a null part becomes the text "null". The existing comment on getTag documents that, and code comparing tags against SimulatorGameTabBean probably relies on the same shape.

I considered a different route: formatting with String.format or a shared separator constant. String.format would change nothing visible, but it adds locale handling for no benefit. A public separator constant would be a new name other files might start to read, and the separator is not meant to be configurable. A private method that returns collection + "_" + part is the smallest thing that removes the repetition and still produces byte-for-byte the same strings.

I also considered collapsing the constructor's seventeen positional strings into a builder. That would really simplify creating entries. But SimulatorGameHelper constructs items through this exact constructor, and the note on it tells callers to follow the parameter list. Changing the signature is an API change, not a tidy-up, so it stays as is. Only the order of the assignments inside it changes, and assignments to distinct fields cannot affect one another. The priority line stays last, so priority = ++num still runs once per construction and numbering still follows creation order.

Nothing about storage moves. No field is added, removed, renamed or retyped, and serialVersionUID stays the same, so serialized entries written before this change still read back. LitePal maps fields, not methods. A private helper method and reordered getters give it nothing new to map, so the database table it manages stays the same. Static fields, including the state constants and num, are untouched.

The Kotlin code keeps compiling unchanged. Property access such as bean.state, simulatorGameBean.state, itemData.tab, bean.vipRomsUrl or bean.unzipFilePath resolves to the same getter and setter pairs, which still exist with the same signatures. item.setState(SimulatorGameItemBean.STATE_DOWN_FINISH) still works. SimulatorGameItemBeanHelper reading bean.state still gets the value last set, or -1 when nothing has set it.

A couple of worked values show the tags stay identical. Take an entry with collection "A", game "B" and packageName "com.example.emu". Today getTag returns "A" + "_" + "B", which is "A_B", and getApkTag returns "A_com.example.emu". Afterwards getTag calls joinWithCollection("B"), which returns "A" + "_" + "B", still "A_B". getApkTag calls joinWithCollection("com.example.emu") and returns "A_com.example.emu". Now take an entry whose collection was never set, with game "Racer". Today getTag gives "null_Racer", and through the helper it still gives "null_Racer", because the concatenation is the same expression.

The comments need a little care. The getTag and getApkTag comments move with their methods unchanged; both still describe what the methods return, since the helper keeps the same concatenation. The helper gets a short comment saying it produces the shape both tags share and how nulls render. The class comment still says getTag and getApkTag build the underscore-joined keys, which remains true. The toString comment and body are untouched: it still leaves out tab, vipRomsUrl and unzipFilePath, and its field order does not change.

For tests, I would pin the exact tag strings for normal values and for a null collection and a null part, as above. That guards the shared shape that tab tags are compared against. I would also pin that a freshly built entry returns every constructor argument from its matching getter, especially getDescription and getTab, whose assignments move. And I would check that two successive constructions give consecutive priorities, and that a round trip through Java serialization keeps state, unzipFilePath and the tags equal.

@@ -66,10 +66,10 @@
         this.collection = collection;
         this.game = game;
         this.file = file;
+        this.description = description;
         this.tab = tab;
         this.romsUrl = romsUrl;
         this.vipRomsUrl = vipRomsUrl;
-        this.description = description;
         this.icon = icon;
         this.launchUrl = launchUrl;
         this.backupLaunchUrl = backupLaunchUrl;
@@ -85,6 +85,22 @@
         this.priority = ++num;
     }
 
+    public int getState() {
+        return state;
+    }
+
+    public void setState(int state) {
+        this.state = state;
+    }
+
+    public String getCollection() {
+        return collection;
+    }
+
+    public void setCollection(String collection) {
+        this.collection = collection;
+    }
+
     public String getTab() {
         return tab;
     }
@@ -117,12 +133,116 @@
         this.description = description;
     }
 
+    public String getIcon() {
+        return icon;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
+    public String getLaunchUrl() {
+        return launchUrl;
+    }
+
+    public void setLaunchUrl(String launchUrl) {
+        this.launchUrl = launchUrl;
+    }
+
+    public String getApkUrl() {
+        return apkUrl;
+    }
+
+    public void setApkUrl(String apkUrl) {
+        this.apkUrl = apkUrl;
+    }
+
+    public String getPackageName() {
+        return packageName;
+    }
+
+    public void setPackageName(String packageName) {
+        this.packageName = packageName;
+    }
+
+    public String getApkIconUrl() {
+        return apkIconUrl;
+    }
+
+    public void setApkIconUrl(String apkIconUrl) {
+        this.apkIconUrl = apkIconUrl;
+    }
+
+    public String getRomsUrl() {
+        return romsUrl;
+    }
+
+    public void setRomsUrl(String romsUrl) {
+        this.romsUrl = romsUrl;
+    }
+
+    public String getVipRomsUrl() {
+        return vipRomsUrl;
+    }
+
+    public void setVipRomsUrl(String vipRomsUrl) {
+        this.vipRomsUrl = vipRomsUrl;
+    }
+
+    public String getUnzipPath() {
+        return unzipPath;
+    }
+
+    public void setUnzipPath(String unzipPath) {
+        this.unzipPath = unzipPath;
+    }
+
+    public String getUnzipType() {
+        return unzipType;
+    }
+
+    public void setUnzipType(String unzipType) {
+        this.unzipType = unzipType;
+    }
+
+    public String getBackupLaunchUrl() {
+        return backupLaunchUrl;
+    }
+
+    public void setBackupLaunchUrl(String backupLaunchUrl) {
+        this.backupLaunchUrl = backupLaunchUrl;
+    }
+
+    public String getRomsPath() {
+        return romsPath;
+    }
+
+    public void setRomsPath(String romsPath) {
+        this.romsPath = romsPath;
+    }
+
+    public String getUnzipFilePath() {
+        return unzipFilePath;
+    }
+
+    public void setUnzipFilePath(String unzipFilePath) {
+        this.unzipFilePath = unzipFilePath;
+    }
+
+    public String getLaunchMainUrl() {
+        return launchMainUrl;
+    }
+
+    public void setLaunchMainUrl(String launchMainUrl) {
+        this.launchMainUrl = launchMainUrl;
+    }
+
     /**
      * Joins collection and game with an underscore. For example, collection "A" and game "B" give
      * "A_B", and a null part becomes the text "null".
      */
     public String getTag() {
-        return collection + "_" + game;
+        return joinWithCollection(game);
     }
 
     /**
@@ -131,127 +251,15 @@
      * names match.
      */
     public String getApkTag() {
-        return collection + "_" + packageName;
-    }
-
-    public String getIcon() {
-        return icon;
-    }
-
-    public void setIcon(String icon) {
-        this.icon = icon;
-    }
-
-    public String getCollection() {
-        return collection;
-    }
-
-    public void setCollection(String collection) {
-        this.collection = collection;
-    }
-
-    public String getLaunchUrl() {
-        return launchUrl;
-    }
-
-    public void setLaunchUrl(String launchUrl) {
-        this.launchUrl = launchUrl;
-    }
-
-    public String getApkUrl() {
-        return apkUrl;
-    }
-
-    public void setApkUrl(String apkUrl) {
-        this.apkUrl = apkUrl;
-    }
-
-    public String getPackageName() {
-        return packageName;
-    }
-
-    public void setPackageName(String packageName) {
-        this.packageName = packageName;
-    }
-
-    public String getApkIconUrl() {
-        return apkIconUrl;
-    }
-
-    public void setApkIconUrl(String apkIconUrl) {
-        this.apkIconUrl = apkIconUrl;
-    }
-
-    public String getRomsUrl() {
-        return romsUrl;
-    }
-
-    public void setRomsUrl(String romsUrl) {
-        this.romsUrl = romsUrl;
-    }
-
-    public String getUnzipPath() {
-        return unzipPath;
-    }
-
-    public void setUnzipPath(String unzipPath) {
-        this.unzipPath = unzipPath;
-    }
-
-    public String getUnzipType() {
-        return unzipType;
-    }
-
-    public void setUnzipType(String unzipType) {
-        this.unzipType = unzipType;
-    }
-
-    public String getBackupLaunchUrl() {
-        return backupLaunchUrl;
-    }
-
-    public void setBackupLaunchUrl(String backupLaunchUrl) {
-        this.backupLaunchUrl = backupLaunchUrl;
-    }
-
-    public String getRomsPath() {
-        return romsPath;
-    }
-
-    public void setRomsPath(String romsPath) {
-        this.romsPath = romsPath;
-    }
-
-    public String getLaunchMainUrl() {
-        return launchMainUrl;
-    }
-
-    public void setLaunchMainUrl(String launchMainUrl) {
-        this.launchMainUrl = launchMainUrl;
-    }
-
-    public String getUnzipFilePath() {
-        return unzipFilePath;
-    }
-
-    public void setUnzipFilePath(String unzipFilePath) {
-        this.unzipFilePath = unzipFilePath;
-    }
-
-    public int getState() {
-        return state;
-    }
-
-    public void setState(int state) {
-        this.state = state;
-    }
-
-    public String getVipRomsUrl() {
-        return vipRomsUrl;
-    }
-
-    public void setVipRomsUrl(String vipRomsUrl) {
-        this.vipRomsUrl = vipRomsUrl;
+        return joinWithCollection(packageName);
+    }
+
+    /**
+     * Prefixes the given part with collection and an underscore, the shape both tags share. A null
+     * collection or part becomes the text "null", as plain string concatenation gives.
+     */
+    private String joinWithCollection(String part) {
+        return collection + "_" + part;
     }
 
     /**
